When the IM client delivers a backlog of messages at once, for example after reconnecting or signing in, every stored system message plays the notification sound and vibrates on its own. Ten queued messages mean ten media players started on top of each other and the vibration pattern restarting ten times, all within moments. The user should get one sound and one vibration per delivery, once the last queued message has been handled, and only if at least one message was stored. A single message arriving live should still alert exactly as it does now.

The receiver is called once for each incoming message. The `left` argument tells it how many more messages are still queued in the same delivery. Every branch that stores a system message goes through `insertSystemMessage`, and that method ends with `playAlert()`. `playAlert` builds a fresh `MediaPlayer`, prepares it synchronously, starts the default notification sound and then calls `vibrate` with a 100/150/150/150 pattern. Nothing in that path looks at `left`, so the alert fires once per stored row, however the rows arrive.

For a live message that is correct: `left` is 0 and there is one row and one alert. A backlog behaves differently. With three queued type-12 questions, the receiver is called with `left` equal to 2, 1 and 0. Today that gives three inserts, three players preparing on the receive thread and three overlapping sounds, and each `vibrate` call cuts off the pattern of the previous one. With the change, the same three calls still give three inserts and the same three broadcasts, but only one sound and one vibration, after the call where `left` is 0.

The cause is that the alert is tied to the storage step and not to the end of a delivery. The fix is to separate them. `insertSystemMessage` will only record that an alert is owed, by setting a static `alertPending` flag. A small `flushAlert` helper plays the alert and clears the flag when it is set. `onReceived` calls it just before returning `true`, but only when `left` is 0. Every call that reaches the end therefore has a chance to settle the batch, whatever conversation type or `message_type` it had. A batch whose last message is a chatroom message or a type-4 system message still plays the alert owed by earlier rows. Those paths reach the shared tail with `isQueue` false, so they skip the broadcast but still arrive at the flush.

The flag has to be static. Several parts of the program register receivers with `new MessageReceiver()` in addition to `getInstance()`, and a batch could in principle span a re-registration. A per-instance flag could then leave an alert owed on an instance that is no longer listening. The listener field is already static for the same kind of reason. The callbacks come one after another on the IM client's receive path, so a plain boolean is enough without extra synchronisation.

Two early returns sit before the shared tail and need their own handling. If `msg` is null and `left` is 0, the batch ends on that call. Returning without flushing would leave the alert owed until some later delivery, where it would sound for the wrong messages, so that branch flushes too. If the token is empty, nobody is signed in. An alert owed from earlier in the batch should not sound at all, so that branch clears the flag instead. The single-statement `if` there becomes a braced block to hold the extra line.

I considered another approach: debounce the alert by time and skip `playAlert` if one started within the last second or so. That needs a clock, a threshold to pick and test, and it treats a real burst of live messages the same as a queued backlog. `left` is the signal the IM client already gives for exactly this case, and it costs nothing to read.

I also considered keeping one shared `MediaPlayer` and refusing to start a new one while the old one plays. That would stop the sounds from overlapping, but the receive thread would still be blocked on each `prepare`, and the vibration would still restart per message. Both of those fit the per-delivery approach better.

Some behaviour stays as it is. Which types store a row is unchanged, and so is the notification posting in the background, which still uses the single notification id 1. The broadcasts and their extras are the same, and `onReceived` still returns `true` and `false` in the same cases. The only visible change for a single live message is order: the sound now starts after the local broadcast is sent, not just after the insert. That gap is a few statements on the same thread, so no screen reacting to the broadcast should notice. Type 17 and unlisted types with an empty title store nothing today and so never alert. That stays true, because they never set the flag.

Several comments become false and need mending. The class header says the table insert "also plays the alert sound and vibration". The Javadoc of `insertSystemMessage` says "Each insert also plays the alert". Both will describe the per-delivery behaviour instead. The new field and helper get short comments explaining why the flag is static and when it is cleared.

A test should pin down four things. A sequence of stored messages with `left` counting down to 0 gives exactly one alert, on the last call. A sequence that stores nothing gives none. A batch ending in a chatroom message still alerts for earlier rows. A signed-out call clears an owed alert so it does not leak into the next delivery.

@@ -1,8 +1,10 @@
 /*
  * Receives every RongIM message for the signed-in user and routes it by conversation type and, for
  * system messages, by the message_type in the TextMessage extra JSON. Most system types store a
- * row in MessageNotifyTable, which also plays the alert sound and vibration, and may post a
- * notification that opens the matching detail screen while the app is in the background. Chatroom
+ * row in MessageNotifyTable and may post a notification that opens the matching detail screen
+ * while the app is in the background. The alert sound and vibration play once per delivery, after
+ * the last queued message (left == 0) is handled, and only if a row was stored since the previous
+ * alert, so a backlog arriving at once does not alert for every message. Chatroom
  * messages and system type 4 go to the single registered MessageListener instead. Every other
  * message ends with a local broadcast so open screens can react.
  */
@@ -49,6 +51,13 @@
 	 */
 	private static MessageListener listener;
 	
+	/**
+	 * Set when a row is stored and cleared once the alert has played, so a burst of queued
+	 * messages delivered with left counting down gives one alert instead of one per message.
+	 * Static because several receiver instances may be registered over the app's lifetime.
+	 */
+	private static boolean alertPending;
+	
 	public static MessageReceiver getInstance() {
 		if(instance == null) {
 			instance = new MessageReceiver();
@@ -65,11 +74,18 @@
 		boolean ret = false;
 		
 		if (msg == null) {
+			// The delivery may still end on this call, so an owed alert is not left behind.
+			if (left == 0) {
+				flushAlert();
+			}
 			return false;
 		}
 		
-		if(TextUtils.isEmpty(AccountManager.getToken()))
+		if(TextUtils.isEmpty(AccountManager.getToken())) {
+			// Nobody is signed in, so an alert owed from earlier in the delivery is dropped.
+			alertPending = false;
 			return false;
+		}
 		
 		String headUrl = "";
 		// Stays true unless the message goes to the listener, and decides whether the closing
@@ -240,6 +256,11 @@
 			localBroadcastManager.sendBroadcast(intent);
 		}
 		
+		// Only the last message of a delivery plays the alert, and only if a row was stored.
+		if (left == 0) {
+			flushAlert();
+		}
+		
 		ret = true;
 		return ret;
 	}
@@ -249,8 +270,19 @@
 	}
 	
 	/**
+	 * Plays the alert if a stored row is still waiting for one, then clears the flag.
+	 */
+	private static void flushAlert() {
+		if (alertPending) {
+			alertPending = false;
+			playAlert();
+		}
+	}
+	
+	/**
 	 * Maps fields to columns: userId goes to text_content, reply_id to data, and the account's own
-	 * id to userId, with is_new set to 1. Each insert also plays the alert.
+	 * id to userId, with is_new set to 1. Each insert marks an alert as owed; it plays when the
+	 * delivery ends.
 	 */
 	private static void insertSystemMessage(String userId, int system_type, final Message msg, String title, String reply_id, int typeId){
 		ContentValues v = new ContentValues();
@@ -264,7 +296,7 @@
 		v.put("type_id", typeId);
 		v.put("userId", AccountManager.getUserId());
 		ChunyuApp.instance.getContentResolver().insert(ChunyuContract.MessageNotifyTable.contentUri, v); //　消息列表中插入一条记录
-		playAlert(); 
+		alertPending = true;
 	}
 	
 	private void showNotification(String tickerText, String title, String body, PendingIntent pendingIntent) {
